The loader decides whether to refresh a bundled archive in the home directory, and re-extract it, by comparing the home file's length with what the resource stream reports as `available()`. That is not the archive's length, and nothing about the content is checked.

As a result, a newer bundled archive that happens to have the same length as the old home copy is never copied, so the old extracted directory stays in place. A class loader that reports a different `available()` makes every start re-copy and re-extract for nothing.

Treat the home copy as current only when its content really matches the bundled resource.

Every counted create method on a worker thread asks kopirujZBundle whether extraction is needed. Inside the lock it builds the home-directory path for the archive. If that file exists, it opens the bundled resource and compares `archive.length()` with `is.available()`. When the two numbers are equal it sets kopiruj to false and skips the copy. The callers treat a false result as "leave the extracted directory alone". So this one comparison decides whether fonts, effects, the OPC browser, binaries, sounds, alarm types, components, node sources, node modules and the script debug bundles get refreshed.

The comparison has two weaknesses. The first is that `available()` is only an estimate of how many bytes can be read without blocking. The contract does not promise the total length. Some stream implementations report the remaining size, others report 0 or a buffer's worth. The result depends on the class loader and on how the resource is packed.

The second is worse. Even where `available()` happens to equal the full length, equal length says nothing about equal content. The existing comment admits that no content comparison is made. An application update that ships a changed archive of the same byte length leaves the stale home copy in place. kopirujZBundle then returns false and the old extracted files are kept indefinitely. That is a wrong result, not just an inefficiency.

Two examples. Suppose the home copy of effects.zip is 4096 bytes and the new bundled effects.zip is also 4096 bytes with different entries. Today `archive.length()` is 4096, `available()` reports 4096, kopiruj becomes false, rozbalit is false, and the effects directory keeps the old content. Now suppose a loader whose stream reports 0 from `available()` and a home copy that is byte-identical to the resource. Today 4096 != 0, so the archive is copied again and the directory is deleted, followed by the two-second pause and a full re-extraction, on every start. The fix should turn the first case into a copy and re-extraction, and the second into a skip.

I want the decision to rest on the actual bytes. I will add a private helper, stejnyObsah, that takes the home file and the resource name. It opens the resource with `getResourceAsStream` and the home file with a FileInputStream. It reads both in fixed 8192-byte chunks with `IOUtils.readFully` from commons-compress, which the class already uses for copying. If the chunk counts differ, the lengths differ. If any byte in a chunk differs, the content differs. When a short chunk has been matched on both sides, both streams have ended together and the files are equal. This needs no length from the resource stream at all, so the unreliable `available()` call disappears.

The other approach the code hints at is to keep a size check and add a content check after it. Without a trustworthy resource length, though, the size step is either wrong or redundant. The chunked read already stops at the first difference, including a difference in length, so a separate size step adds nothing. Hashing both sides would read just as much data and still has to compute a digest for each. A direct comparison is simpler and exits early.

Any problem counts as "different", so the caller falls back to copying. That covers a missing resource, which now returns false explicitly instead of relying on an NPE being swallowed, and it covers a read error or a home path that cannot be opened. This matches today's behaviour, where an exception around `available()` left kopiruj true. The copy branch then behaves as it always has: on success the result is true, and on failure it is false.

The helper closes both streams in a finally block with the same empty-catch style the file uses elsewhere. It tolerates null streams the same way the existing close calls do.

The cost is that each counted create now reads the whole bundled archive and the whole home copy when the home copy exists. Before, it read neither. For the larger bundles, such as the Linux node tarball, this is noticeable I/O. But it happens on the worker threads, and it replaces the far more expensive delete, sleep and unzip whenever the old check gave a false mismatch. I think correctness is worth it.

The comparison runs inside zamekBundle, so these reads are serialised with the copies. The field comment for zamekBundle should say that the lock covers comparing as well as copying.

Several comments need to follow the new behaviour. The comment block above the old size check describes a length-versus-available comparison, and it goes away along with that check. The note on ProjectData.createFromZipByStart says it forces a copy "even when the sizes match", which has to become "even when the contents match". The kopirujZBundle javadoc should state that the existing copy is kept only when it matches byte for byte. The explanatory comment in createFonts about what false means can say explicitly that "matched" means it matched the bundled resource. The other create methods do not describe what a false result means, so they need nothing of their own.

The public surface does not change. getRunning, getRunningScriptDebug, getRunningAfter and every create method keep their signatures and counter handling. The install routine that starts all the extractions and waits on the three getters behaves as before. The existing test calls createBinary, createAlmType and createComponents and checks the flags, which are untouched. The return value of kopirujZBundle keeps its meaning: true means a fresh copy was written and the caller should re-extract.

createNbproject ignores the result and always re-extracts, so for it the change only affects whether the home copy is refreshed. It now refreshes when the content differs rather than when the lengths differ.

createScriptDebugLinux reads the tarball from the resource again for extraction and uses the home copy only as the decision input. It benefits in the same way: a changed tarball of equal length now triggers extraction.

A test should pin down the same-length case. Write a file into the home directory under the name of a bundled archive, with the same length as the resource but different bytes. Run the corresponding create method and wait for the counters to drop. Then assert that the home copy equals the resource byte for byte. A companion case should pre-place an identical copy, record its modification time, run the method, and assert that the file was not rewritten.

The only new import is FileInputStream. BufferedInputStream is not needed, because `readFully` fills whole chunks.

@@ -1,6 +1,7 @@
 package org.renvimex.files.zip;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +38,8 @@
      */
     private static final Object zamekRunning = new Object();
     /**
-     * Serialises kopirujZBundle across all worker threads, so only one bundled archive is copied
-     * into the home directory at a time.
+     * Serialises kopirujZBundle across all worker threads, so only one bundled archive is compared
+     * with or copied into the home directory at a time.
      */
     private static final Object zamekBundle = new Object();
 
@@ -98,8 +99,9 @@
             @Override
             public void run() {
                 String file = "defaultFonts.zip";
-                // False means the home copy already matched, or copying failed. In both cases the
-                // existing fonts directory is left untouched rather than deleted.
+                // False means the home copy already matched the bundled resource byte for byte, or
+                // copying failed. In both cases the existing fonts directory is left untouched
+                // rather than deleted.
                 Boolean rozbalit = kopirujZBundle(file);
                 if (rozbalit) {
                     // smazat adresar
@@ -648,7 +650,8 @@
     /**
      * Copies the bundled resource soubor to the home directory. Returns true only when a copy was
      * written without error, which tells the caller to re-extract. It returns false when the
-     * existing copy is kept or when copying fails.
+     * existing copy is kept or when copying fails. The existing copy is kept only when its content
+     * matches the bundled resource byte for byte.
      */
     private static Boolean kopirujZBundle(String soubor) {
         boolean ret = false;
@@ -659,24 +662,16 @@
                 // open for unzipping.
                 File archive = new File(data.getHomeDir() + File.separator + soubor);
                 if (archive.exists()) {
-                    InputStream is = loader.class.getResourceAsStream(soubor);
-                    try {
-                        // The home copy is treated as current when its length equals what the
-                        // resource stream reports as available. No content comparison is made. A
-                        // failure here leaves kopiruj true, so the file is copied again.
-                        if (archive.length() == is.available()) {
-                            // same size as the bundled resource, no copy needed
-                            kopiruj = false;
-                        }
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
+                    // The home copy is treated as current only when its bytes equal the bundled
+                    // resource. Any failure while comparing counts as a difference and leaves
+                    // kopiruj true, so the file is copied again.
+                    if (stejnyObsah(archive, soubor)) {
+                        // same content as the bundled resource, no copy needed
+                        kopiruj = false;
                     }
                 }
                 // ProjectData.createFromZipByStart forces a fresh copy, and with it a
-                // re-extraction, even when the sizes match.
+                // re-extraction, even when the contents match.
                 if (kopiruj || ProjectData.createFromZipByStart) {
                     kopiruj = true;
                     InputStream in = null;
@@ -715,4 +710,51 @@
         return ret;
     }
 
+    /**
+     * Compares the file archive in the home directory with the bundled resource soubor byte for
+     * byte. Returns true only when both end at the same position with identical content. A
+     * missing resource or any read error counts as a difference, so the caller copies again.
+     */
+    private static boolean stejnyObsah(File archive, String soubor) {
+        InputStream is = null;
+        InputStream fis = null;
+        try {
+            is = loader.class.getResourceAsStream(soubor);
+            if (is == null) {
+                return false;
+            }
+            fis = new FileInputStream(archive);
+            byte[] bufBundle = new byte[8192];
+            byte[] bufHome = new byte[8192];
+            while (true) {
+                int nBundle = IOUtils.readFully(is, bufBundle);
+                int nHome = IOUtils.readFully(fis, bufHome);
+                if (nBundle != nHome) {
+                    // different length
+                    return false;
+                }
+                for (int i = 0; i < nBundle; i++) {
+                    if (bufBundle[i] != bufHome[i]) {
+                        return false;
+                    }
+                }
+                if (nBundle < bufBundle.length) {
+                    // both streams ended at the same position
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+            try {
+                fis.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
 }
